The contact-info use case states its two basic rules again in every method that needs them. Each method that falls back on a ParseException carries its own try/catch, written in several slightly different shapes, and the check for a US address is spelled out separately in three methods. A maintainer has to read every copy to see that they agree, and a later change to either rule could easily miss one. Rework the class so that each rule is stated once. Every public method must keep its present results, including its fallback values and its treatment of null contacts.

The class has two rules that matter to its callers. The first is that a ParseException thrown during a call becomes a harmless value, either false or null. The second is that a contact counts as a US contact only when the country code of its address equals "USA". Both rules are simple, but neither has a home of its own, so each method writes them out again.

The first rule appears in eight methods: isAvailable, processContactInfo, getCountryCode, isUsContactWithoutSendText, isUserProfileValid, fetchStates, isNonUsAddress and submitContactInfo. They do not even agree on the form. Some have a return inside the catch of an expression that is already being returned, some give the fallback as the last expression, and isNonUsAddress returns from every branch. The caught variable is called runtimeException in some and exception in others, which suggests a difference that does not exist.

The second rule appears in three methods, twice as a != comparison and once as an == comparison. The two polarities are correct today, but a reader has to check them by hand. If the definition of a US address ever changes, for instance to accept a second code, all three comparisons have to change together, and nothing in the code connects them.

I want one private function for the fallback and one for the country check. The fallback function, parseOrFallback, takes the value to give and a block to run. It runs the block, catches ParseException only, and returns the fallback in that case. Each method then reads as its real call plus the value it degrades to, which is the only part that differs between them.

I considered a helper that always returns null and letting the Boolean methods add an elvis operator with false. That would blur two different things, because a null result of the call itself and a ParseException would take the same path. It would also put the Boolean fallback outside the helper and the null fallback inside it. Passing the fallback explicitly keeps every method in the same shape, and the type parameter covers Boolean, String?, ContactInfoEntity? and Single<*>? alike.

I also considered catching a wider type, since several catch variables are named runtimeException. That would change behaviour: an IllegalStateException from a repository escapes these methods now, and it would silently turn into false or null. The declared type in every catch is ParseException, so that is what the shared function catches, and any other exception still reaches the caller.

The function is inline because it only wraps a block that runs immediately. This avoids a lambda object per call and keeps the control flow close to the present try expression. It can be private, since only this class needs it, and the public overrides keep their signatures.

For the country check I add hasUsCountryCode, which accepts a nullable contact and compares addressEntity?.countryCode with a private constant in the companion object, which is empty today. The comparison stays exact, so "usa" in lower case is still not a US code. A null contact, a null address and a null code all give false, which is what the safe-call chain in isNonUsAddress already implies when it compares null with "USA".

The one trap is where the ParseException fallback sits relative to the negation. isNonUsAddress returns false when a ParseException is caught, and isUsContactWithoutSendText returns false as well. If hasUsCountryCode caught the exception itself and answered false, isNonUsAddress would negate that and answer true. So the country check catches nothing, and the two methods wrap their whole condition in parseOrFallback(false). Reading properties of an entity probably never throws ParseException, but keeping the wrapping costs one line and leaves the outcome alone.

isNonUsContactWithoutSendText is the odd one out, because it evaluates its condition without any catch. I leave it that way and only replace its comparison with the shared check. Giving it a fallback for symmetry would be a behaviour change that nobody needs for this purpose.

Take a contact whose sendText is false and whose country code is "USA". Under the present lines, isUsContactWithoutSendText evaluates true && true and returns true, while isNonUsAddress finds "USA" != "USA" false and returns false. Under the new lines hasUsCountryCode returns true, so the first method again gives true and the second negates it to false. For a null contact, isUsContactWithoutSendText returns false at its guard in both versions. isNonUsAddress gives true in both, now because hasUsCountryCode(null) is false and is negated.

For the failure path, suppose the login repository throws ParseException from getLoginInfo(). At present getCountryCode catches it and returns null; with the shared function the block throws, the same type is caught, and the fallback null comes back. In submitContactInfo the lookup userProfileRepository.get().profileId has to stay inside the block, because a ParseException from the profile is covered today just like one from the submission call. The same holds for the profile lookup in fetchStates.

The fallback in fetchStates and submitContactInfo covers only the call that produces the Single. An error delivered later to a subscriber does not pass through the catch now and will not pass through parseOrFallback either. I mention this because a shared function could look like a promise about the whole request, so its comment says that it concerns what the block throws. The comment in isNonUsAddress also needs new wording, since it describes a literal comparison that moves elsewhere.

Tests should pin the results rather than the structure. With stubbed collaborators, each of the repository-backed methods that catches ParseException today should give false or null on a ParseException and should let an IllegalStateException through. The country methods deserve a small table over "USA", another code such as "CAN", a missing address and, for isNonUsAddress and isUsContactWithoutSendText, a null contact. Each row with a contact should run with sendText both true and false. All of those expectations should hold on the present code too, which makes them a fair check that the rework keeps the results.

@@ -18,6 +18,7 @@
 
 class ContactInfoUseCaseImpl() : ContactInfoUseCase {
     companion object {
+        private const val US_COUNTRY_CODE = "USA"
     }
 
     /**
@@ -41,27 +42,15 @@
     lateinit var userProfileRepository: UserProfileRepository
 
     override fun isAvailable(): Boolean {
-        return try {
-            featuresAvailableProvider.isAvailable()
-        } catch (runtimeException: ParseException) {
-            return false
-        }
+        return parseOrFallback(false) { featuresAvailableProvider.isAvailable() }
     }
 
     override fun processContactInfo(contactInfo: ContactInfoEntity?): ContactInfoEntity? {
-        return try {
-            contactInfoRepository.processContactInfo(contactInfo)
-        } catch (runtimeException: ParseException) {
-            return null
-        }
+        return parseOrFallback(null) { contactInfoRepository.processContactInfo(contactInfo) }
     }
 
     override fun getCountryCode(): String? {
-        return try {
-            loginRepository.getLoginInfo().countryCode
-        } catch (runtimeException: ParseException) {
-            return null
-        }
+        return parseOrFallback(null) { loginRepository.getLoginInfo().countryCode }
     }
 
     override fun getStreetLines(): List<String?> {
@@ -73,21 +62,15 @@
     override fun isUsContactWithoutSendText(contactInfo: ContactInfoEntity?): Boolean {
         if (contactInfo == null) return false
 
-        return try {
+        return parseOrFallback(false) {
             // Example: sendText false with "USA" gives true, with "CAN" gives false; a null
             // address compares null with "USA" and also gives false.
-            !contactInfo.sendText && contactInfo.addressEntity?.countryCode == "USA"
-        } catch (exception: ParseException) {
-            false
+            !contactInfo.sendText && hasUsCountryCode(contactInfo)
         }
     }
 
     override fun isUserProfileValid(): Boolean {
-        return try {
-            userProfileRepository.get().status.isValid
-        } catch (runtimeException: ParseException) {
-            return false
-        }
+        return parseOrFallback(false) { userProfileRepository.get().status.isValid }
     }
 
     override fun fetchCountries(): Single<*> {
@@ -97,38 +80,27 @@
     }
 
     override fun fetchStates(): Single<*>? {
-        return try {
+        return parseOrFallback(null) {
             // States are requested by the current profile's id, so the user profile must already
             // be available.
-            val response = contactInfoRepository.fetchStates(userProfileRepository.get().profileId)
-            response
-        } catch (exception: ParseException) {
-            null
+            contactInfoRepository.fetchStates(userProfileRepository.get().profileId)
         }
     }
 
     override fun isNonUsAddress(contactInfo: ContactInfoEntity?): Boolean {
-        try {
-            // A null contact also reaches here as null != "USA" and returns true, unlike
+        return parseOrFallback(false) {
+            // A null contact has no US country code and gives true here, unlike
             // isNonUsContactWithoutSendText, which returns false for null.
-            if (contactInfo?.addressEntity?.countryCode != "USA") {
-                return true
-            } else {
-                return false
-            }
-        } catch (exception: ParseException) {
-            return false
+            !hasUsCountryCode(contactInfo)
         }
     }
 
     override fun submitContactInfo(contactInfo: ContactInfoEntity): Single<*>? {
-        return try {
+        return parseOrFallback(null) {
             contactInfoRepository.submitContactInfo(
                 contactInfo,
                 userProfileRepository.get().profileId
             )
-        } catch (exception: ParseException) {
-            null
         }
     }
 
@@ -137,8 +109,28 @@
 
         // A missing address counts as non-US; for example, sendText false with "MEX" or no address
         // gives true.
-        val isNonUs = contactInfo.addressEntity?.countryCode != "USA"
+        val isNonUs = !hasUsCountryCode(contactInfo)
         return (!contactInfo.sendText && isNonUs)
     }
 
+    /**
+     * The comparison is exact. A null contact, a missing address and a missing code all give
+     * false. Nothing is caught here, so callers that negate the result choose their own fallback.
+     */
+    private fun hasUsCountryCode(contactInfo: ContactInfoEntity?): Boolean {
+        return contactInfo?.addressEntity?.countryCode == US_COUNTRY_CODE
+    }
+
+    /**
+     * Runs [block] and returns [fallback] if the block itself throws [ParseException]. Any other
+     * exception reaches the caller, and errors that a returned Single emits later are not covered.
+     */
+    private inline fun <T> parseOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: ParseException) {
+            fallback
+        }
+    }
+
 }
